The editability check for virtual fragments only answers yes or no. When an element is blocked, callers cannot tell whether the cause is the element's own nested virtual fragment or a complex virtual root above it. They also cannot tell which element is responsible. The only other way to look for a holder uses a different ancestor walk, so it can disagree with the check or find nothing at all. We want the check to also report the reason for a block and the responsible element, so that drag-and-drop and operations can point the user at the cause. The existing yes/no answer must stay exactly the same.

Today isNotEditableDueToVirtualFragments makes a two-way decision. If the selected element has a VIRTUAL fragment, the answer is whether it also has a VIRTUAL_NESTED one. If it has no VIRTUAL fragment, the answer comes from hasAncestorWithVirtualRootComplexFragment. Both branches end in a plain boolean. The caller learns that the element is locked but not why, and not which element causes the lock.

The program does need that information. The operations service calls isNotEditableDueToVirtualFragments and also getAncestorWithVirtualComplexRootFragment, and the go-to-root-expression action relies on the latter to find where the root expression lives. So callers clearly want "the element behind the lock". The trouble is that the two ancestor searches in this class do not agree.

hasAncestorWithVirtualRootComplexFragment starts from getUnrolledSplitBase of the selected node. Whenever an ancestor isUnrolledOrSplit, it replaces that ancestor with getUnrolledOrSplitFromElem and marks it as switched. A complex root on such a switched element does not count, and the walk goes on from the source's parent. This walk never looks at VIRTUAL_NESTED. getAncestorWithVirtualComplexRootFragment works differently. It starts from selectedNode.getParent() without taking the split base, follows plain parents only, and skips any complex root that also has a VIRTUAL_NESTED fragment.

Here is a concrete case where they disagree. S is an element without its own virtual fragment. Its parent P is unrolled from Q, and Q's parent R carries a complex virtual root that also has a nested fragment. The editability walk goes from P, switches to Q and ignores Q's root. It then reaches R without switching, sees a complex root and returns true, so S is not editable. getAncestorWithVirtualComplexRootFragment(S) walks P and then P's plain parents. Even if it reaches R, it skips R because R has VIRTUAL_NESTED, so it probably returns null. A caller that is told "locked" and then asks for the holder gets nothing to show.

So I want the reason and the holder to come from the same walk that makes the decision. The cleanest way is to take the body of hasAncestorWithVirtualRootComplexFragment as it is and turn it into a private findAncestorWithVirtualRootComplexFragment. The loop stays the same, but it returns the ancestor where it used to return true, and null where it used to return false. hasAncestorWithVirtualRootComplexFragment then becomes a one-line test that the result is not null. Its result is the same for every input, which matters because both FragmentEditor classes use it to decide whether the fragment editor is enabled.

The element that find returns needs care. The only return happens when switched is false, so the value is always an element reached through getParent, never the source that replaced an unrolled or split ancestor. That is the correct element to report. A root on the replaced source does not take part in the decision, so it would be wrong to name it as the cause.

For the reason I am adding a public nested enum, VirtualFragmentLock, with NONE, NESTED_VIRTUAL_FRAGMENT and COMPLEX_ROOT_ANCESTOR. A new getVirtualFragmentLock repeats the current checks in the current order. If the element has VIRTUAL, the result is NESTED_VIRTUAL_FRAGMENT when VIRTUAL_NESTED is present and NONE otherwise. Without VIRTUAL, the result is COMPLEX_ROOT_ANCESTOR when find returns an element and NONE otherwise. isNotEditableDueToVirtualFragments then becomes "lock is not NONE". Because the branches line up one to one with the old ones, every input still gets the same boolean, and the two drag-and-drop processors and the operations service see no difference.

A second public method, getVirtualFragmentLockHolder, returns the element behind the lock. For a nested virtual fragment that is the selected element itself. For a complex root above, it is whatever find returns. When the element is editable it returns null. An element with a VIRTUAL fragment but no nested one gets null here. The old code never consults the ancestor walk in that branch, and the holder must not claim a cause that the decision never used.

I considered fixing getAncestorWithVirtualComplexRootFragment so that it follows unrolled and split elements. That would change what the go-to-root action and the context implementation receive today, and they probably rely on the plain-parent walk and on skipping nested roots. It is safer to leave that method alone and to note in its javadoc that it can differ from the lock holder. I also considered returning a small result object that carries both the reason and the element. A separate enum-returning method and a holder method fit better with the static, single-purpose helpers in this class. They also let a caller that only wants a message key avoid dealing with elements.

The holder method repeats the two hasFragment checks instead of calling getVirtualFragmentLock and switching on the result. The reason for this is that the COMPLEX_ROOT_ANCESTOR branch needs the element anyway, and calling getVirtualFragmentLock first would run the ancestor walk twice. The checks are cheap fragment lookups, and keeping them in the same order keeps the two methods visibly in step.

Some smaller places need updates to stay accurate. The file's opening comment lists what the class offers, so it should mention that the editability check can report its reason and the responsible element. The javadoc of isNotEditableDueToVirtualFragments should say that it agrees with getVirtualFragmentLock. The javadoc of getAncestorWithVirtualComplexRootFragment should warn that it can differ from the lock holder. The existing javadoc on hasAncestorWithVirtualRootComplexFragment still describes the walk correctly, and find's own comment points back to it rather than restating it.

Here are two examples under both versions. First, take an element E that has both VIRTUAL and VIRTUAL_NESTED fragments. Today isNotEditable returns true. Afterwards it still returns true, getVirtualFragmentLock gives NESTED_VIRTUAL_FRAGMENT, and the holder is E. Second, take the S, P, Q, R case above. Today isNotEditable returns true and nothing else is available. Afterwards the boolean is still true, the lock is COMPLEX_ROOT_ANCESTOR and the holder is R, even though getAncestorWithVirtualComplexRootFragment(S) still gives its own answer.

Tests should pin down that the boolean matches for every combination. The combinations are VIRTUAL with and without VIRTUAL_NESTED, no VIRTUAL under a plain complex root, under a root reached only through a switched source, and under a root one level above that source. They should also check that the holder for the switched case is the source's parent, never the source. An element with VIRTUAL but no nested fragment that sits below a complex root should give NONE and a null holder. An element with no fragments and no complex ancestor should give NONE and null as well.

@@ -4,7 +4,8 @@
  * root virtual fragment. Ancestor walks follow getParent and, in one case, jump from unrolled or
  * split elements to the element they come from. Generation evaluates the fragment model into a
  * DSQLMapElem and, on success, stores the element, its uid map and a complexity flag on the
- * fragment; the complex-root checks here read that flag through isComplex.
+ * fragment; the complex-root checks here read that flag through isComplex. The editability check
+ * can also report why an element is blocked and which element blocks it, using the same walk.
  */
 package org.talend.transform.dsql.map.services.fragments.virtual;
 
@@ -26,6 +27,19 @@
 public class VirtualFragmentUtils {
 
 	/**
+	 * Why an element cannot be edited because of virtual fragments, as decided by
+	 * isNotEditableDueToVirtualFragments.
+	 */
+	public enum VirtualFragmentLock {
+		/** The element is editable as far as virtual fragments are concerned. */
+		NONE,
+		/** The element has its own virtual fragment, and that fragment is nested. */
+		NESTED_VIRTUAL_FRAGMENT,
+		/** The element has no virtual fragment of its own and lies below a complex virtual root. */
+		COMPLEX_ROOT_ANCESTOR
+	}
+
+	/**
 	 * VIRTUAL_NESTED is tested first, so an element with a dummy nested fragment returns false
 	 * even if it also has a root or model fragment.
 	 */
@@ -70,6 +84,15 @@
 	 * complex root on Q does not count, but one on Q's parent does.
 	 */
 	public static boolean hasAncestorWithVirtualRootComplexFragment(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) {
+		return findAncestorWithVirtualRootComplexFragment(dsqlMapServices, selectedNode) != null;
+	}
+	
+	/**
+	 * Same walk as hasAncestorWithVirtualRootComplexFragment, returning the first ancestor that
+	 * counts, or null. The result is always an element reached through getParent, never a source
+	 * that replaced an unrolled or split ancestor, since a root on such a source is ignored.
+	 */
+	private static DSQLMapElem findAncestorWithVirtualRootComplexFragment(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) {
 		DSQLMapElem elem = getUnrolledSplitBase(selectedNode);
 		DSQLMapElem ancestor = elem.getParent();
 		while (ancestor != null) {
@@ -80,12 +103,12 @@
 			}
 			if (dsqlMapServices.getDsqlFragments().hasFragment(ancestor, FragmentType.VIRTUAL_ROOT) && dsqlMapServices.getDsqlFragments().getFragmentModel(ancestor).getRootVirtualFragment().isComplex()) {
 				if (!switched) {
-					return true;
+					return ancestor;
 				}
 			}
 			ancestor = ancestor.getParent();
 		}
-		return false;
+		return null;
 	}
 	
 	private static DSQLMapElem getUnrolledSplitBase(DSQLMapElem selectedNode) {
@@ -94,21 +117,52 @@
 	
 	/**
 	 * An element with its own virtual fragment is blocked only if that fragment is also nested;
-	 * otherwise a complex virtual root above it blocks it.
+	 * otherwise a complex virtual root above it blocks it. True exactly when getVirtualFragmentLock
+	 * returns anything but NONE.
 	 */
 	public static boolean isNotEditableDueToVirtualFragments(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) { 
+		return getVirtualFragmentLock(dsqlMapServices, selectedNode) != VirtualFragmentLock.NONE;
+	}
+	
+	/**
+	 * Tells why isNotEditableDueToVirtualFragments blocks the element, using the same checks in the
+	 * same order. An element with its own virtual fragment that is not nested is NONE, whatever
+	 * lies above it.
+	 */
+	public static VirtualFragmentLock getVirtualFragmentLock(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) {
 		if (dsqlMapServices.getDsqlFragments().hasFragment(selectedNode, FragmentType.VIRTUAL)) {
-			return dsqlMapServices.getDsqlFragments().hasFragment(selectedNode, FragmentType.VIRTUAL_NESTED);
+			if (dsqlMapServices.getDsqlFragments().hasFragment(selectedNode, FragmentType.VIRTUAL_NESTED)) {
+				return VirtualFragmentLock.NESTED_VIRTUAL_FRAGMENT;
+			}
+			return VirtualFragmentLock.NONE;
+		}
+		else if (findAncestorWithVirtualRootComplexFragment(dsqlMapServices, selectedNode) != null) {
+			// the node has an ancestor with complex virtual root fragment
+			return VirtualFragmentLock.COMPLEX_ROOT_ANCESTOR;
 		}
 		else {
-			// check if the node has an ancestor with complex virtual root fragment
-			return hasAncestorWithVirtualRootComplexFragment(dsqlMapServices, selectedNode);
-		}
+			return VirtualFragmentLock.NONE;
+		}
+	}
+	
+	/**
+	 * Returns the element behind the lock reported by getVirtualFragmentLock: the element itself for
+	 * NESTED_VIRTUAL_FRAGMENT, the ancestor found by the hasAncestorWithVirtualRootComplexFragment
+	 * walk for COMPLEX_ROOT_ANCESTOR, and null for NONE. Unlike
+	 * getAncestorWithVirtualComplexRootFragment, this starts from the split base, follows unrolled or
+	 * split ancestors and does not skip roots that also have a nested fragment.
+	 */
+	public static DSQLMapElem getVirtualFragmentLockHolder(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) {
+		if (dsqlMapServices.getDsqlFragments().hasFragment(selectedNode, FragmentType.VIRTUAL)) {
+			return dsqlMapServices.getDsqlFragments().hasFragment(selectedNode, FragmentType.VIRTUAL_NESTED) ? selectedNode : null;
+		}
+		return findAncestorWithVirtualRootComplexFragment(dsqlMapServices, selectedNode);
 	}
 	
 	/**
 	 * Walks plain parents only, with no unrolled or split redirection, and returns the nearest
-	 * ancestor whose complex root fragment has no nested fragment, or null.
+	 * ancestor whose complex root fragment has no nested fragment, or null. It can therefore differ
+	 * from getVirtualFragmentLockHolder, which follows the walk of the editability check.
 	 */
 	public static DSQLMapElem getAncestorWithVirtualComplexRootFragment(DsqlMapServices dsqlMapServices, DSQLMapElem selectedNode) {
 		DSQLMapElem ancestor = selectedNode.getParent();
